When a site has many saved logins, the sheet that opens on a focused login field is one flat list of usernames, and the only way to reach an account is to scroll and read. People with a dozen accounts on one host have to hunt through it every time. Long lists should offer a search field above the names that narrows them while typing, ignoring case and surrounding spaces. Logins without a username should be found by the label they are shown under. The keyboard must not open by itself, and short lists should look as they do today.

The part of the sheet that matters here is the loop over logins. For each login it inflates a TextView from f_2_banner_wrapper, fills in the username or a placeholder, hangs an AutofillClickListener on it and appends it to container. After that the close button gets its listener and the sheet is shown. Nothing in the loop depends on how many logins there are.

That is fine for two accounts and poor for fifteen. Every row looks alike, the order is whatever order logins arrives in, and the user gets no help beyond scrolling. The people who gain most from a password store, such as those with several test, family or client accounts on one host, get the least convenient version of it.

I want a text field at the top of the rows that hides those not matching what is typed. Hiding suits this sheet better than rebuilding. The rows are plain views that already exist, each with a listener bound to its own login, so toggling visibility keeps those bindings intact. Clearing the container and inflating again on each keystroke would mean recreating listeners that hold the reply object and the dialog, for no benefit. A RecyclerView with an adapter would be the heavier answer, and the number of logins for one origin is probably never large enough to justify it.

The loop builds and attaches a row in a single step, which is awkward once something has to sit above the rows and also know all of them. So I separate the two: createLoginRow returns an unattached TextView, the sheet code collects the rows into a list, optionally adds the filter, and then attaches the rows in the order of logins. Anything the container might already hold from its layout stays ahead of both, because everything is still appended.

Matching goes against the text of the row, not against login.username. The loop replaces a blank username with the string from subtitle_user_name, and that label is what the user reads. If I matched the raw username, a blank one could never match a typed letter, so the row would vanish although its visible label contains the query. Comparing against row.text makes what is seen and what is searched the same thing.

Take seven logins with the usernames anna, ben, Annabel, carl, dora, erik and an empty one. Today the container receives seven rows in that order and that is the end of it. With the new code the same seven rows appear in the same order, preceded by the field. Typing ann leaves anna and Annabel visible and sets the others to GONE, apart from the placeholder row, which stays only if its label happens to contain those letters. Typing ben with a space on each side is trimmed to ben and leaves that one row.

Now take two logins, anna and ben. Today two rows are appended. Afterwards two rows are appended too, since two is below LOGIN_FILTER_MIN_ROWS, which I set to 6. The field would only push content down on a list that fits at a glance. The exact number is a judgement call, so it belongs in a named constant with its meaning beside it instead of sitting bare inside the condition.

An empty query needs no special branch. Every string contains the empty string, so clearing the field, or typing only spaces, which trim to nothing, makes all rows visible again. A query that matches nothing leaves the field with no rows under it. A message for that case would need a new translated string in the resources, and the empty space directly below the typed text explains itself well enough.

Focus takes some care. An EditText can take focus in touch mode, so a sheet containing one may focus it on opening and bring up the keyboard, which would be irritating for someone who simply wants to tap a name. I make container focusable in touch mode when the filter exists. A view group by default offers itself focus before its children, so container should absorb the initial focus and the field waits for a tap. Once it is tapped, the keyboard would cover the very rows being narrowed, so I ask the dialog window, when there is one, to resize for it. Both settings apply only to long lists, so short sheets keep their present window and focus behaviour.

The look of the field has to come from somewhere, and I prefer not to bring in a layout resource for one widget. The first row is already styled for this sheet, so I take its text colours and its padding, and use the same colours at reduced alpha for the hint. That way the field should remain legible wherever the rows are, in light and dark themes alike. The hint is the platform's own search string, which the system already translates.

Usernames typed here are lookups, not prose, so the input type is plain text with suggestions turned off. That also keeps the field to a single line, since the multi-line flag is not set. Autocorrect turning a half-typed account name into a dictionary word would be worse than having no filter at all.

The row listener stays exactly what it is: an AutofillClickListener built from the store, the login, the bridge, the reply, the dialog and 0. I construct it where those values are at hand and pass it to createLoginRow as a View.OnClickListener, which spares the helper a long parameter list. Choosing a login in a filtered list therefore goes through the same listener as in an unfiltered one. Elsewhere in the program PasswordClickListener reads target from an instance of this class as a MaterialSwitch; the new helpers are private and work only on their arguments, so they leave that field alone.

I considered having the page send along what was already typed in its username field and narrowing the list by that. It would change the message the page posts, which I would have to coordinate with the script on the other side, and it would hide accounts the user may want to see. A field inside the sheet leaves the messages alone and keeps the decision with the user.

A test should pin the threshold from both sides: five logins give five rows and no EditText, six give the field followed by six rows in their original order. Then, with mixed-case usernames and one blank, it should check that a lower-case query keeps the upper-case match, that part of the placeholder label finds the blank login, that padded input equals trimmed input, and that clearing the field shows every row again. A tap on a row left after filtering should reach the listener of that login. Whether the keyboard stays closed on opening, and whether the resize leaves rows reachable above it, is best checked on a device, because it depends on the window and the theme.

@@ -5,7 +5,7 @@
  * kind; every other method relies on target alone. The main path is the WebView message listener.
  * It unwraps a boundary message into a WebMessageCompat with a reply proxy and hands it to the
  * password handler. That handler either queues a save prompt for a submitted login or shows a
- * bottom sheet of saved logins to autofill.
+ * bottom sheet of saved logins to autofill, with a search field above the rows when there are many.
  */
 package app.ui.bridge
 
@@ -15,10 +15,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -369,7 +374,8 @@
 
     /**
      * The password bridge's listener ([PasswordBridgeListener] in [target]) reading one message of the
-     * page.
+     * page. A submit may queue a save prompt; a focus opens the sheet of saved logins, which can be
+     * searched by username once it is long.
      */
     fun onPostMessage(view: WebView, payload: WebMessageCompat, uri: Uri, isMainFrame: Boolean, reply: JavaScriptReplyProxy) {
         // shouldSave becomes true only for a submit that passes the length checks, whose origin is
@@ -476,21 +482,30 @@
                         }
                         // The headline shows the origin without its scheme, for example h:8443.
                         headline.text = origin.removePrefix("https://")
-                        for (login in logins) {
-                            val itemView = LayoutInflater.from(activity).inflate(R.layout.f_2_banner_wrapper, container, false)
-                            val textView = itemView as TextView
-                            var userName = login.username
-                            // Blank usernames get a placeholder label so every row has visible
-                            // text.
-                            if (userName.isBlank()) {
-                                userName = activity.getString(R.string.subtitle_user_name)
+                        // Each row's listener carries the reply proxy and the dialog, so choosing a
+                        // login can answer the page that sent the focus message and close the
+                        // sheet.
+                        val rows = logins.map { login ->
+                            createLoginRow(
+                                activity,
+                                container,
+                                login,
+                                AutofillClickListener(store, login, bridge, reply, sheetDialog, 0),
+                            )
+                        }
+                        if (rows.size >= LOGIN_FILTER_MIN_ROWS) {
+                            container.addView(createLoginFilter(activity, rows))
+                            // The container takes the initial focus in place of the field, so the
+                            // keyboard stays closed until the field is tapped.
+                            container.isFocusableInTouchMode = true
+                            // Once the keyboard is open, the sheet shrinks so that the remaining
+                            // rows are not covered by it.
+                            if (dialogWindow != null) {
+                                dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                             }
-                            textView.text = userName
-                            // Each row's listener carries the reply proxy and the dialog, so
-                            // choosing a login can answer the page that sent the focus message and
-                            // close the sheet.
-                            textView.setOnClickListener(AutofillClickListener(store, login, bridge, reply, sheetDialog, 0))
-                            container.addView(textView)
+                        }
+                        for (row in rows) {
+                            container.addView(row)
                         }
                         closeButton.setOnClickListener(DismissClickListener(sheetDialog, 1))
                         sheetDialog.show()
@@ -502,6 +517,63 @@
             // layout.
             val resourceName = inflated.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+    }
+
+    /**
+     * One row of the saved logins sheet. It is returned unattached, so the caller can place other
+     * views in container before it.
+     */
+    private fun createLoginRow(
+        context: Context,
+        container: LinearLayout,
+        login: Login,
+        onPick: View.OnClickListener,
+    ): TextView {
+        val row = LayoutInflater.from(context).inflate(R.layout.f_2_banner_wrapper, container, false) as TextView
+        // Blank usernames get a placeholder label so every row has visible text.
+        row.text = if (login.username.isBlank()) context.getString(R.string.subtitle_user_name) else login.username
+        row.setOnClickListener(onPick)
+        return row
+    }
+
+    /**
+     * The search field of the saved logins sheet, which narrows rows while the user types. It
+     * borrows colours and padding from the first row, so rows must not be empty.
+     */
+    private fun createLoginFilter(context: Context, rows: List<TextView>): EditText {
+        val sample = rows.first()
+        val filter = EditText(context)
+        filter.hint = context.getString(android.R.string.search_go)
+        filter.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        filter.setTextColor(sample.textColors)
+        filter.setHintTextColor(sample.textColors.withAlpha(LOGIN_FILTER_HINT_ALPHA))
+        filter.setPaddingRelative(sample.paddingStart, sample.paddingTop, sample.paddingEnd, sample.paddingBottom)
+        filter.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                filterLoginRows(rows, text?.toString().orEmpty())
+            }
+        })
+        return filter
+    }
+
+    /**
+     * Shows the rows whose visible text contains query and hides the others. Matching the text
+     * rather than the username lets a blank username be found by its placeholder label.
+     */
+    private fun filterLoginRows(rows: List<TextView>, query: String) {
+        // An empty query is contained in every text, so clearing the field shows all rows again.
+        val wanted = query.trim()
+        for (row in rows) {
+            row.visibility = if (row.text.contains(wanted, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
@@ -520,4 +592,12 @@
         }
         recyclerView.removeViewAt(index)
     }
+
+    private companion object {
+        /** Number of saved logins from which the sheet offers its search field. */
+        const val LOGIN_FILTER_MIN_ROWS = 6
+
+        /** Alpha, out of 255, of the search field's hint. */
+        const val LOGIN_FILTER_HINT_ALPHA = 153
+    }
 }
